The daily picture popup spells out more than it needs to when it sets up its view. Showing one preview takes a full observer object with three callbacks, and the action and close buttons each repeat the same sequence of telling the listener and then dismissing. The rule that the popup always closes after a click is therefore kept in two places that can drift apart. Please simplify the preview subscription and state the click-then-dismiss rule only once. Nothing visible should change: same callbacks, same order, same dismissal, same handling of a failed load, and the load still tied to the view.

The view setup here does two jobs: it loads a preview through an Rx chain, and it wires two buttons. Both are written at greater length than they need. The chain ends in an anonymous SingleObserver whose three overrides each hold a single statement: onSubscribe passes the Disposable to addDisposable, onSuccess puts the drawable into pictureImage, and onError prints the stack trace. The two click handlers are identical except for the ClickListener method they call.

The duplication in the handlers matters more than the length. Each one calls clickListener through a safe call and then calls dismissAllowingStateLoss. The comment explaining that the listener runs first, and that the dismissal follows even if the fragment's state is already saved, stands only in the action button's handler. Somebody who edits the close handler alone has nothing beside it that states the rule, and could reorder the calls or pick another dismiss method without noticing the mismatch.

For the buttons I want one private function, reportAndDismiss, that takes the listener method to call, calls it if a listener is set, and then dismisses. The handlers shrink to passing ClickListener::onActionClick or ClickListener::onCloseClick. I considered a helper that also looks up the button and attaches the click listener, but that would mean handling BannerButton and ImageButton through a common type. Keeping each typed lookup and its setOnClickListener call where they are leaves the lookup and its !! check exactly as they behave now, and only the shared body moves.

For the preview, Single already has a subscribe overload that takes a success consumer and an error consumer and returns a Disposable. With it, the only reason for the onSubscribe override disappears: the returned Disposable goes to addDisposable directly. I keep that result in a local, previewLoad, rather than wrapping the whole chain in the addDisposable call, because wrapping would put the cancellation step in front of a long expression and force the chain to be indented again. The imports of Disposable and SingleObserver serve only the anonymous observer, so they go with it.

The one ordering difference needs checking. Today addDisposable runs inside onSubscribe, before the io work is scheduled; afterwards it runs as soon as subscribe returns. The result passes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and onViewCreated itself runs on the main thread. Neither consumer can therefore run before addDisposable has been called, even if the load finishes at once. The view cannot be destroyed between the two statements either, since that also happens on the main thread.

Two inputs show that the click behaviour stays the same. With a listener set, a tap on actionButton calls onActionClick once and then dismissAllowingStateLoss, under the present handler and under reportAndDismiss alike. With clickListener null, a tap on closeButton skips the callback and still dismisses, because the safe call with let does nothing for null. The property is read at the moment of the click in both versions, so a listener assigned after the view is created is still honoured. If a listener method throws, the dismissal is skipped in both versions, because it is the next statement.

A failed load also ends the same way: the error consumer calls printStackTrace and pictureImage is left untouched. The lookup of pictureImage stays inside the success consumer, so a layout without that id still fails only when a picture arrives. The exception from !! is then caught by the consumer-based observer and sent to the RxJava plugin error handler. At present it escapes onSuccess into the main-thread scheduler, which as far as I know passes it to the same handler.

BannerFlowFragment creates this dialog with the no-argument constructor, and the injector takes the dialog type as its parameter, so neither is affected; clickListener and the ClickListener interface keep their shape, and the new function is private. A test should pin down that each button calls only its own listener method, that the call comes before the dismissal, and that both buttons dismiss when no listener is set. It should also check that destroying the view before the load completes leaves the image unset.

@@ -9,7 +9,6 @@
 package com.obnenor.unicorn.activity.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.graphics.drawable.BitmapDrawable
@@ -25,7 +24,6 @@
 import preview.render.PixelBitmapRenderer
 import com.obnenor.unicorn.utils.AppPreferences
 import com.obnenor.unicorn.view.BannerButton
-import io.reactivex.SingleObserver
 import javax.inject.Inject
 
 class DailyPicPopoverDialog : BaseDialogFragment<BaseView, EmptyPresenter>(){
@@ -77,7 +75,7 @@
 
         // Load and render run off the main thread, the drawable is built, and only the result is
         // delivered on the main thread.
-        appDataModel.loadPicture(picId)
+        val previewLoad = appDataModel.loadPicture(picId)
                 .subscribeOn(Schedulers.io())
                 .flatMap { p -> PixelBitmapRenderer.renderPreviewAsync(requireActivity(), p.exporter, true) }
                 .map { bm -> BitmapDrawable(requireContext().resources, bm).apply{
@@ -86,35 +84,33 @@
                     this.paint.isFilterBitmap = false
                 } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: SingleObserver<BitmapDrawable> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Added to the base class's composite, so the load is disposed when the
-                        // view is destroyed and onSuccess then does not run.
-                        addDisposable(d)
-                    }
+                .subscribe({ bm ->
+                    // The !! throws if the inflated layout has no view with this id.
+                    view.findViewById<ImageView>(R.id.pictureImage)!!.setImageDrawable(bm)
+                }, { e -> e.printStackTrace() })
 
-                    override fun onSuccess(bm: BitmapDrawable) {
-                        // The !! throws if the inflated layout has no view with this id.
-                        view.findViewById<ImageView>(R.id.pictureImage)!!.setImageDrawable(bm)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+        // Added to the base class's composite, so the load is disposed when the view is destroyed
+        // and the picture is then not set.
+        addDisposable(previewLoad)
 
         view.findViewById<BannerButton>(R.id.actionButton)!!.setOnClickListener {
-            clickListener?.onActionClick()
-            // The listener runs first, and the dismissal follows even if the fragment's state is
-            // already saved.
-            dismissAllowingStateLoss()
+            reportAndDismiss(ClickListener::onActionClick)
         }
 
         view.findViewById<ImageButton>(R.id.closeButton)!!.setOnClickListener {
-            clickListener?.onCloseClick()
-            dismissAllowingStateLoss()
+            reportAndDismiss(ClickListener::onCloseClick)
         }
 
+    }
+
+    /**
+     * Shared by both buttons; with no listener set, only the dismissal happens.
+     */
+    private fun reportAndDismiss(report: (ClickListener) -> Unit) {
+        clickListener?.let(report)
+        // The listener runs first, and the dismissal follows even if the fragment's state is
+        // already saved.
+        dismissAllowingStateLoss()
     }
 
     /**
